The hourly pickup screen reloads the order on every resume and again whenever the countdown ends, but the view state left by an earlier load is not fully undone. An order first seen waiting for audit keeps the door and honk controls hidden after it is approved. After a countdown has finished once, a later load that still has time left shows an empty countdown area. A countdown left running from an earlier load keeps going after the start time has already passed. Each load should leave the screen matching the order it just received.

Each order load comes through initOrderInfo, which calls initText and then, for status "3", works out the remaining time with setCountdownTime. initText changes visibility only in one direction for most views. Status "0" hides lineCountDown, carControlView, startFee and lineOrderFeeInfo. Status "3" only shows lineCountDown and hides auditWait. Nothing on the status "3" path ever makes carControlView or startFee visible again.

That becomes a problem because this screen loads the order many times. onResume calls getServerTime on every resume, initServerTime then calls loadOrderInfo, and onEnd starts the same cycle. Suppose the order has status "0" on the first load and status "3" on a later resume. The audit-wait view goes away and the countdown appears, but the door and honk controls stay hidden for as long as the activity lives. The user cannot open the car from the screen that exists for that purpose.

The countdown itself has a similar gap. onEnd sets countdownView to GONE before it reloads. In the time > 0 branch of initOrderInfo, lineCountDown is made visible and countdownView.start(time) is called, but countdownView is never made visible again. Take a reserved start of 1,000,000,000 and a reloaded server time of 999,999,000. Today that gives a time of 1000, so the countdown line is shown with its view still GONE: an empty row that counts down invisibly and then reloads again. After the fix, the same values show the view and run the one-second countdown in sight. If setCountdownTime's fallback of 1000 is hit after an earlier onEnd, it hits the same hidden view, and the fix covers that case too.

The opposite branch, time of zero or less, hides lineCountDown and shows the fee, but it does not touch a countdown that may still be running from an earlier load. This happens when a reload brings a server time that puts the start in the past while the earlier countdown, timed against an older server clock, still has time left. That countdown later reaches onEnd, which starts another server-time and order round for nothing. Calling countdownView.stop() in that branch cancels it. CountdownView's stop only cancels the timer and does not call the end listener, so no extra reload follows.

I considered resetting every view at the top of initText to a single default and then applying each status. I rejected it because other statuses intentionally leave visibility unchanged, and a global reset would change their behaviour. The narrower fix restores only what the status "0" path and onEnd take away, on the paths that need those views. In the status "3" branch that means showing carControlView and startFee. Since the "0" branch hides startFee, its default is probably visible, though the layout still has to be checked. In the time > 0 branch it means showing countdownView before start.

In the example from setCountdownTime's comment, a status of "3" with a reserved start of 1,000,600,000 and a server time of 1,000,000,000 gives 600,000. With the fix, a ten-minute countdown shows together with the door and honk controls, even if the previous load had status "0". Today the countdown shows but the controls do not. A load with status "0" behaves exactly as now. A status "3" load on a fresh activity only sets visibilities that are probably already the layout defaults, so first loads look the same.

Some comments have to follow. The note above initText says status "3" shows the countdown area, and it should also mention the restored controls. The comment in onEnd should say that a reload with time left shows the view again, so the GONE there is no longer final. The fee-line behaviour for a passed start stays as it is.

A test should load an order with status "0", then with status "3" and a positive time, and check that carControlView, startFee and countdownView are visible. It should run a countdown to onEnd and reload with a positive time, checking that countdownView is visible and running. Finally it should reload with a negative time while a countdown runs and check that no further onEnd or reload happens.

@@ -207,8 +207,9 @@
         tvMileage.setText(CommonUtils.mileageStr(order.getCanRange()));
         siteName.setText(order.getFetchStationName());
         // Status "0" shows only the audit-wait view and hides the countdown, controls and fee
-        // lines. Status "3" shows the countdown area. Any other status leaves visibilities
-        // unchanged.
+        // lines. Status "3" shows the countdown area and brings back the controls and start fee,
+        // since an earlier load of the same order may have hidden them while it waited for
+        // audit. Any other status leaves visibilities unchanged.
         if (order.getOrderStatus().equals("0")) {
             auditWait.setVisibility(View.VISIBLE);
             lineCountDown.setVisibility(View.GONE);
@@ -218,6 +219,8 @@
         } else if (order.getOrderStatus().equals("3")) {
             lineCountDown.setVisibility(View.VISIBLE);
             auditWait.setVisibility(View.GONE);
+            carControlView.setVisibility(View.VISIBLE);
+            startFee.setVisibility(View.VISIBLE);
         }
     }
 
@@ -366,8 +369,14 @@
             if (time > 0) {
                 lineOrderFeeInfo.setVisibility(View.GONE);
                 lineCountDown.setVisibility(View.VISIBLE);
+                // onEnd hides the view when an earlier countdown finishes, so it is shown again
+                // before the new countdown starts.
+                countdownView.setVisibility(View.VISIBLE);
                 countdownView.start(time);
             } else {
+                // A countdown started on an earlier load may still be running. It is stopped so
+                // it does not end later and start another reload for a start time already passed.
+                countdownView.stop();
                 lineCountDown.setVisibility(View.GONE);
                 tvOrderFee.setText("¥"+this.order.getOrderAmt());
                 lineOrderFeeInfo.setVisibility(View.VISIBLE);
@@ -409,7 +418,8 @@
     @Override
     public void onEnd(CountdownView cv) {
         // Hides the finished countdown and restarts the load chain. Once the start time has
-        // passed, the reloaded order shows the fee line instead.
+        // passed, the reloaded order shows the fee line instead. If time is still left, the
+        // reload shows the countdown view again and restarts it.
         countdownView.setVisibility(View.GONE);
         mPresenter.getServerTime();
     }
